Waiting for a condition in the tests can give up too early. If a background task finishes and posts its result during the last short pause before the 10 s limit, the helper throws "condition not reached" without running the main looper or checking once more. The test then fails even though the result is already waiting. Before giving up, the helper should run the looper and check one final time.

The helper that waits for a condition runs a for loop whose header compares the wall clock with a deadline 10000 ms ahead. The update step is `Thread.sleep(20)`. Each pass idles the main looper and then calls the condition. The order is the weak spot: after a pass the loop sleeps, and the deadline test runs straight after the sleep. If the deadline has passed by then, the loop exits and throws. Whatever a background task finished during that last sleep is never handed to the main looper. This covers an `onPostExecute`, a result stored from the network, or the notes list getting its adapter. The condition is never asked again, so the helper reports a timeout for work that is already done and only waits to be idled.

Take a concrete case. The end is set at t = 10000 ms. A pass at t = 9985 idles, finds the condition false, and sleeps until about 10005. At 9995 the task posts its result. The old loop sees that 10005 is not below 10000 and throws "condition not reached in 10 s", and the posted message is never run. With the change, the pass that begins at 10005 notes that it is the last pass, idles anyway, runs the posted result and finds the condition true. It returns normally. If the condition is still false on that final pass, it throws the same AssertionError with the same text as today.

There are other ways to fix this. One is to move the deadline check after the condition call. Another is to duplicate one `idle()` plus a condition call after the loop. I prefer a single loop that decides before each pass whether it is the last one. The body then appears once, and so does the sleep. The very first pass always runs, as it does now, because the clock starts below the end. No sleep follows the final pass, so the helper does not waste 20 ms before throwing. I do not touch the length of the limit or the pause, and nothing feeds the simulated clock, because the callers rely on the looper running only what is due now.

The change matters for everything built on this helper. `awaitTasks` waits for its marker task's `onPostExecute` through it. `awaitRows` waits for an adapter with rows through it. The tests also call it directly, for example to wait for the progress view to become GONE or for a lesson query to reach 13 rows. All of them profit from the final chance, and none of their signatures or results change. A condition that is true early still returns after the first idle, exactly as before.

A test for this would use a condition that only becomes true after the deadline has passed but before the last check. The helper would have to return rather than throw. A condition that never becomes true must still throw the same message, which the change keeps. I also update the helper's comment so that it says the looper is run and the condition checked once more when time is up.

@@ -111,13 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks finish (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish (at most 10 s).
+     * When the time is up, the looper runs and the condition is checked once more before giving up,
+     * so that a result posted during the last pause still counts.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             idle();
             if (condition.call()) {
                 return;
             }
+            if (last) {
+                break;
+            }
+            Thread.sleep(20);
         }
         throw new AssertionError("condition not reached in 10 s");
     }
